When the employment tab reloads after a batch change, or when a new featured graduate comes in through "change one", several parts of the page still show the previous result. This happens wherever the new data is missing or zero. The salary curve keeps the old lines. The industry summary and rows stay. The city chart stays when no city list arrives. The top industry, city and major cards keep their old names and percentages. A graduate card that was hidden once never comes back. Each section should show "--" or hide itself when its data is absent, so the page never mixes numbers from two different loads.

Every bind method in this fragment runs again when a checked batch from `onSelectionChanged` leads to a stats request that succeeds. They all write into the same views that were inflated once and kept in `rootView`. That design only works if each bind method fully overwrites what it owns. Several of them only write when data is present and skip their views otherwise. Whatever the previous batch put there then stays on screen, under a header and sample count that now belong to the new batch.

The clearest case is `bindSalaryChart`. When the school salary list is null, or when it is empty and the general list is also null or empty, the method returns early. Its own comment says the chart then keeps its previous data. Take batch A with a full curve and then batch B with no school salary list. Today the user sees A's curve under B's summary. Nothing on screen says the curve is stale.

The top summary in `bindStatItem` behaves the same way in smaller pieces. For the top industry, the ring is set to `ratio <= 0 ? 0 : (ratio * 100)`, so it does reset to empty. But the percentage text is only written inside `if (ratio > 0)`, and a comment admits it keeps whatever it showed before. Suppose one load gives 0.42 and the next gives 0. The ring drops to 0 but the label still reads "42%". The city card has the same pattern. When `getTopIndustry()`, `getTopCity()` or `getTopMajor()` returns null, nothing in that block runs at all, so the name, ring and percentage all stay from the previous load. That contradicts the method's own doc comment, which promises that each missing or non-positive value shows "--".

`bindIndustryDistribution` only does anything when `ind_info_list` is non-null and non-empty. The summary text and the rows built by `refreshIndustryList` survive a reload that has no industry data. In `bindLocationAndCity` an empty city list already hides `cityDistributionView`, but a null list leaves it untouched, as the comment there says. So "no list" and "empty list" look different to the user for no good reason.

The graduate card has a related problem. When a graduate comes back with no job items, `onResult` sets `goodMateLayout` to GONE. The else branch only rebuilds `workExpLayout` and never makes the card visible again. After one such graduate, pressing "change one" loads good graduates into a card nobody can see for the rest of the fragment's life.

My approach is to give every one of these branches an explicit outcome for the empty case, matching what the file already does for similar sections. Text values use "--", as `bindStatItem` already does for salary rank and `salary5`, and as the location ratios do. Whole sections that are collections get hidden, as `bindOrgDistribution` and `bindFamousClassmates` already do with GONE and VISIBLE on each bind. I keep this split on purpose. Hiding a single summary card would break the layout of the top block, while "--" is the convention users already see there. Hiding an empty chart or list is better than drawing an empty frame.

I considered clearing everything once at the top of `onSuccess` before binding. That would mean one place that knows about every view, and that place would drift out of step with the bind methods. It would also reset every view even when the new data is complete. Making each bind method responsible for its own empty state keeps the rule local, and it fits how the org and classmate sections already work.

For the chart, the early return now also hides `salaryLineChartView`, and the normal path sets it back to VISIBLE before drawing. The condition stays exactly as it is. A case with an empty school list but a non-empty general list still draws the general line, as it does today. For the A-then-B example, B now hides the chart instead of showing A's curve. A later batch C with data shows the chart again with C's lines.

In the top summary, the percentage text for industry and city now gets "--" when the ratio is not positive. When the whole model is null, the name becomes "--", the ring goes to 0 and the percentage becomes "--". A null top major sets its name to "--". For the 0.42-then-0 example, the second load shows an empty ring with "--", not an empty ring with "42%". The clamp to 0.99 and the rounding stay as they are, so 0.42 still reads "42%" and 1.2 still becomes "99%".

For industries, the branch with data now marks `industrySummaryView` and `industryListLayout` visible, and a new else branch hides both. The section title probably sits elsewhere in the layout and stays, which matches how the other sections behave when they have nothing to show. For cities, a null list now hides the view just as an empty one does. That also makes the comment above that block out of date, so I am rewriting it. In `onResult`, the branch with job items sets `goodMateLayout` back to VISIBLE, and the comment that says it is never shown again gets corrected. The case where `onResult` returns early on a null result is left alone, and so is the case where the mate or model is missing.

None of this changes what callers see or how the fragment is built. It is still created by class name in the pager adapter with no arguments. `loadDataIfNeeded`, the flags and the requests are untouched. `bindHighSalaryMajor` already sets its section visible or gone on every call, so it needs nothing new.

A test should pin down the reload sequences, not single loads. Bind a model with a top industry ratio of 0.42 and then one with 0, and expect "--" in the ratio view and a progress of 0. Bind a model whose top city is null after one that had a city, and expect "--" for name and share. Bind full salary lists and then a null school list, and expect the chart to be hidden, then visible again after a third full bind. Do the same show, hide and show check for the industry section and for a null city list. Finally, deliver a graduate with no jobs followed by one with two jobs, and expect the card to be visible with two rows.

@@ -508,7 +508,8 @@
             toBsgsRatioView.setText(firstSpan);
         }
 
-        // A null city list leaves the distribution view as it was; an empty list hides it.
+        // A null or empty city list hides the distribution view, so an earlier load's cities do
+        // not stay on screen.
         List<SchEmployModel.CityListEntity> cityList = data.getCity_list();
         if (cityList != null) {
             List<CityDistributionModel> cityData = new ArrayList<CityDistributionModel>();
@@ -527,6 +528,8 @@
                 cityDistributionView.setTitle(R.string.major_city_title);
                 cityDistributionView.setCityDistributionData(cityData);
             }
+        } else {
+            cityDistributionView.setVisibility(View.GONE);
         }
     }
 
@@ -536,6 +539,9 @@
     private void bindIndustryDistribution(SchEmployModel.DataEntity data) {
         List<SchEmployModel.IndInfoListEntity> ind_info_list = data.getInd_info_list();
         if (ind_info_list != null && !ind_info_list.isEmpty()) {
+            // Shown again here in case a previous load without industry data hid them.
+            industrySummaryView.setVisibility(View.VISIBLE);
+            industryListLayout.setVisibility(View.VISIBLE);
             SchEmployModel.IndInfoListEntity indInfoModel = ind_info_list.get(0);
             float ratio = indInfoModel.getRatio();
             String indName = indInfoModel.getIndustry_name();
@@ -560,6 +566,11 @@
             // The industry rows are redrawn from the shared adapter whenever the summary is bound.
             refreshIndustryList();
 
+        } else {
+            // Without industry data the summary and rows of an earlier load are hidden rather
+            // than left on screen after a batch change.
+            industrySummaryView.setVisibility(View.GONE);
+            industryListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -672,13 +683,21 @@
                 // Progress takes a 0 to 100 value, so 0.42 becomes 42 and any non-positive ratio
                 // becomes 0.
                 industryProgressLayout.setProgress(ratio <= 0 ? 0 : (ratio * 100));
-                // With a non-positive ratio the percentage text is not updated, so it keeps
-                // whatever it showed before.
+                // A non-positive ratio shows "--", so a reload without a top industry share does
+                // not keep the previous percentage.
                 if (ratio > 0) {
                     String text = Math.round(ratio * 100) + "%";
                     SpannableString span2 = CommonUtils.createSpan(text, new RelativeSizeSpan(0.8f), text.length() - 1, text.length());
                     topIndustryRatioView.setText(span2);
+                } else {
+                    topIndustryRatioView.setText("--");
                 }
+            } else {
+                // Without a top industry the name, ring and share are reset instead of keeping
+                // the values of an earlier load.
+                topIndustryView.setText("--");
+                industryProgressLayout.setProgress(0);
+                topIndustryRatioView.setText("--");
             }
             SchEmployModel.TopCityModel topCity = statItem.getTopCity();
             if (topCity != null) {
@@ -693,12 +712,21 @@
                     String text = Math.round(ratio * 100) + "%";
                     SpannableString span2 = CommonUtils.createSpan(text, new RelativeSizeSpan(0.8f), text.length() - 1, text.length());
                     topCityRatioView.setText(span2);
+                } else {
+                    topCityRatioView.setText("--");
                 }
                 topCityView.setText(TextUtils.isEmpty(topCity.getCityName()) ? "--" : topCity.getCityName());
+            } else {
+                // Same reset as the industry card when no top city is given.
+                topCityView.setText("--");
+                cityProgressLayout.setProgress(0);
+                topCityRatioView.setText("--");
             }
             SchEmployModel.TopMajorModel topMajor = statItem.getTopMajor();
             if (topMajor != null) {
                 topMajorView.setText(TextUtils.isEmpty(topMajor.getMajorName()) ? "--" : topMajor.getMajorName());
+            } else {
+                topMajorView.setText("--");
             }
         }
     }
@@ -755,10 +783,13 @@
     private void bindSalaryChart(List<SchEmployModel.SchSalaryYearListEntity> sch_salary_year_list, List<SchEmployModel.SchSalaryYearListEntity> general_salary_year_list) {
 
         // Nothing is drawn when the school list is null, or when it is empty and the general list
-        // is null or empty; the chart then keeps its previous data.
+        // is null or empty; the chart is then hidden so an earlier load's curve is not shown.
         if (sch_salary_year_list == null || (sch_salary_year_list.isEmpty() && (general_salary_year_list == null || general_salary_year_list.isEmpty()))) {
+            salaryLineChartView.setVisibility(View.GONE);
             return;
         }
+        // Shown again in case a previous load without salary data hid it.
+        salaryLineChartView.setVisibility(View.VISIBLE);
         sortSalaryYears(sch_salary_year_list);
         // A null general list is replaced by an empty one so sorting and the loop below need no
         // null checks.
@@ -928,11 +959,12 @@
                 // label.
                 graduateMajorView.setVisibility(TextUtils.isEmpty(grad_major) ? View.GONE : View.VISIBLE);
                 JobAdapter adapter = new JobAdapter(getActivity(), job_items);
-                // No job items hides the whole graduate card; it is not made visible again in this
-                // method.
+                // No job items hides the whole graduate card; a later graduate with job items
+                // shows it again.
                 if (adapter.getCount() == 0) {
                     goodMateLayout.setVisibility(View.GONE);
                 } else {
+                    goodMateLayout.setVisibility(View.VISIBLE);
                     // Cleared first because "change one" loads a new graduate into the same
                     // layout.
                     workExpLayout.removeAllViews();
